The ride request test checks the "submit stays disabled until the form is complete" rule for only one field. It fills the date, time, pickup and destination, then confirms the button is off while the passenger count is still empty.

If the form stopped requiring the date, the time, the pickup or the destination, nothing would catch it. A ride could then be requested without them and reach the transport chat missing those details.

Each of the five fields should be covered: left empty on its own, the button must stay disabled. Filling every field must still enable the button.

Today the single test does everything inline. It signs in, taps the portal's transportation button and builds the form from the started intent. It sets the date and time text directly, because the picker's range is the 2019 tournament's. It chooses pickup and destination through the practice test's choose helper. Then it asserts that submit is disabled, chooses "2" passengers, asserts that submit is enabled, and sends the request.

The only empty field that is ever observed with the button off is passengerCountField. The other four fields are filled before the first assertFalse and never left empty.

This is the gap. Suppose the activity's validation forgot the time field, for instance. The existing sequence would run exactly as before and pass: with date "Sat, Aug 8", pickup "Official hotel" and destination "Stadium" set and no passengers, the button is off. With "2" passengers chosen, it is on. The test cannot tell whether the time field is required at all.

What I want is a second case that leaves out each field in turn. To do that without copying the fill steps five times, I pull two pieces out of the current test.

The first is openForm. It signs in, clicks R.id.buttonTransportation and returns shadowOf(portal).getNextStartedActivity(). It assigns home as before, so tearDown still closes and signs out.

The second is fillExcept(transportation, skipped). It fills every field whose id is not skipped, with the same values the current test uses, and carries the comment about the picker's range along with the date and time lines.

The original test then becomes openForm, fillExcept with R.id.passengerCountField, then the same assertFalse, choose "2", assertTrue and the unchanged message checks. Its observable steps are the same as now.

The new case, anyEmptyFieldKeepsTheRequestFromBeingSent, walks a FORM_FIELDS array of the five ids. For each id it builds a fresh PlayerPortalTransportationActivity from the same form intent, fills everything except that field and asserts that submit is disabled. The failure message is the skipped id's entry name, such as "timeField left empty", so a failure says which field slipped through.

A fresh activity per field is simpler than clearing and refilling one form. Clearing would depend on how the activity reacts to text being emptied or a choice being undone, and the choose helper gives me no way to unset a selection. Building the activity again from the stored intent is cheap. It also keeps the original test's order of events: fields get filled in the same sequence, just with one missing.

Storing the intent matters. getNextStartedActivity consumes the intent, so the new test calls openForm once and reuses the returned Intent for all six builds.

A loop of assertFalse checks alone could pass vacuously. If fillExcept, or choose for one of the values, silently failed to fill anything, every case would show a disabled button and the test would be green. So after the loop I fill a sixth form with View.NO_ID as the skipped id. NO_ID is -1, which no resource id equals, so every branch fills. I then assert that its submit button is enabled. That pins down that the same steps really do complete the form.

Walking through the cases: skipping R.id.dateField sets time "21:00", pickup "Official hotel", destination "Stadium" and passengers "2", with the date left empty. Under a correct form the button is off. Skipping R.id.pickupField leaves only the pickup empty, with the same expectation. With View.NO_ID all five are set, exactly as in the first test just before its assertTrue, and the button is on.

There are edge cases in the ids themselves. R.id values may not be compile-time constants in this module, so fillExcept uses a chain of if statements rather than a switch. The array initializer works with non-final ints either way. getResourceEntryName is plain Android Resources API, available through the activity, so no new import is needed. Intent, View and EditText are already imported.

The header comment says the test checks that the submit button enables only once every field holds a value. That now needs to mention the per-field case, so I extend it with a sentence about the second test.

No check is loosened. The passenger-count assertFalse, the chat-screen class check, the await on the chat size and the body contents check all stay as they are.

@@ -3,7 +3,9 @@
  * message with the ride's details reaches the transportation chat. The date and time are set
  * straight into their text fields, while the places and the passenger count are picked through the
  * practice test's choose helper. Between those steps the test checks that the submit button
- * enables only once every field holds a value.
+ * enables only once every field holds a value. A second test leaves each field empty in turn on a
+ * fresh form and checks that the button stays disabled, and that the same steps with none left out
+ * do enable it.
  */
 package com.daldalor.tennis_app.activities.PlayerPortal;
 
@@ -40,6 +42,9 @@
      */
     private ActivityController<PlayerPortalActivity> home;
 
+    /** The form's fields, each of which must hold a value before a ride can be requested. */
+    private static final int[] FORM_FIELDS = {R.id.dateField, R.id.timeField, R.id.pickupField, R.id.destinationField, R.id.passengerCountField};
+
     @After
     public void tearDown() {
         PlayerPortalActivityTest.close(home);
@@ -47,10 +52,7 @@
 
     @Test
     public void aRideRequestIsSentToTheTransportChat() {
-        home = PlayerPortalActivityTest.signedInHome();
-        PlayerPortalActivity portal = home.get();
-        portal.findViewById(R.id.buttonTransportation).findViewById(R.id.buttonView).performClick();
-        Intent form = shadowOf(portal).getNextStartedActivity();
+        Intent form = openForm();
         PlayerPortalTransportationActivity transportation = Robolectric.buildActivity(PlayerPortalTransportationActivity.class, form).setup().get();
         View submit = transportation.findViewById(R.id.submitButton).findViewById(R.id.buttonView);
         // The helper's own list for the transportation chat is held, so the new message shows up
@@ -58,13 +60,7 @@
         List<PlayerPortalMessage> chat = PlayerPortalMessagingHelper.getInstance().messageListForCategory(PlayerPortalMessagingHelper.ChatCategory.TRANSPORTATION);
         int before = chat.size();
 
-        // the date picker's range is the 2019 tournament's (TRANSPORTATION_START_DATE/END_DATE), so no day can be
-        // picked now and no times are offered: the two fields are filled as the picker would
-        ((EditText) transportation.findViewById(R.id.dateField).findViewById(R.id.editText)).setText("Sat, Aug 8");
-        ((EditText) transportation.findViewById(R.id.timeField).findViewById(R.id.editText)).setText("21:00");
-        // The pickup and destination options come from the portal config.
-        PlayerPortalPracticeActivityTest.choose(transportation.findViewById(R.id.pickupField), "Official hotel");
-        PlayerPortalPracticeActivityTest.choose(transportation.findViewById(R.id.destinationField), "Stadium");
+        fillExcept(transportation, R.id.passengerCountField);
         // a field left empty keeps the request from being sent
         assertFalse(submit.isEnabled());
         PlayerPortalPracticeActivityTest.choose(transportation.findViewById(R.id.passengerCountField), "2");
@@ -80,4 +76,53 @@
         // unchecked. Child Seat reads No because the test never sets one.
         assertTrue(body, body.contains("Time: 21:00\nPick up location: Official hotel\nDestination: Stadium\nPassengers: 2\nChild Seat: No"));
     }
+
+    @Test
+    public void anyEmptyFieldKeepsTheRequestFromBeingSent() {
+        Intent form = openForm();
+        for (int skipped : FORM_FIELDS) {
+            PlayerPortalTransportationActivity transportation = Robolectric.buildActivity(PlayerPortalTransportationActivity.class, form).setup().get();
+            fillExcept(transportation, skipped);
+            View submit = transportation.findViewById(R.id.submitButton).findViewById(R.id.buttonView);
+            assertFalse(transportation.getResources().getResourceEntryName(skipped) + " left empty", submit.isEnabled());
+        }
+        // with nothing left out the same steps do enable the button, so the checks above are not vacuous
+        PlayerPortalTransportationActivity complete = Robolectric.buildActivity(PlayerPortalTransportationActivity.class, form).setup().get();
+        fillExcept(complete, View.NO_ID);
+        assertTrue(complete.findViewById(R.id.submitButton).findViewById(R.id.buttonView).isEnabled());
+    }
+
+    /**
+     * Signs in, taps the portal's transportation button and returns the intent of the form it starts.
+     */
+    private Intent openForm() {
+        home = PlayerPortalActivityTest.signedInHome();
+        PlayerPortalActivity portal = home.get();
+        portal.findViewById(R.id.buttonTransportation).findViewById(R.id.buttonView).performClick();
+        return shadowOf(portal).getNextStartedActivity();
+    }
+
+    /**
+     * Fills every field of the form but the one whose id is skipped, or all of them for View.NO_ID.
+     */
+    private static void fillExcept(PlayerPortalTransportationActivity transportation, int skipped) {
+        // the date picker's range is the 2019 tournament's (TRANSPORTATION_START_DATE/END_DATE), so no day can be
+        // picked now and no times are offered: the two fields are filled as the picker would
+        if (skipped != R.id.dateField) {
+            ((EditText) transportation.findViewById(R.id.dateField).findViewById(R.id.editText)).setText("Sat, Aug 8");
+        }
+        if (skipped != R.id.timeField) {
+            ((EditText) transportation.findViewById(R.id.timeField).findViewById(R.id.editText)).setText("21:00");
+        }
+        // The pickup and destination options come from the portal config.
+        if (skipped != R.id.pickupField) {
+            PlayerPortalPracticeActivityTest.choose(transportation.findViewById(R.id.pickupField), "Official hotel");
+        }
+        if (skipped != R.id.destinationField) {
+            PlayerPortalPracticeActivityTest.choose(transportation.findViewById(R.id.destinationField), "Stadium");
+        }
+        if (skipped != R.id.passengerCountField) {
+            PlayerPortalPracticeActivityTest.choose(transportation.findViewById(R.id.passengerCountField), "2");
+        }
+    }
 }
